The login screen opens with an empty phone field every time, so someone who signs in with the same number again and again has to retype all of it. After a successful password login, the screen should offer that number the next time it opens, ready for the password, and typing a different number over it should be easy. Failed logins must not change what is offered, and the password must never be kept. Someone who empties the field and then signs in through a third-party platform should not be offered the old number again.

When the screen is set up, `userInput` and `passwordInput` are looked up with `findViewById` and left as the layout delivers them. No phone number is put into the first one, so a returning user starts from nothing. For someone who always uses the same number, the only thing that really needs typing is the password, and the phone is repeated work on a small keyboard.

The other half of the gap is in the result handling. `onLoginResult` learns from the status whether the login worked, but on success it only hands `body.getUser()` to `onLoginSuccess`. The number that was just accepted is dropped at that point. `submitLogin` holds it in the local variable `phone`, passes it to `asyncObtainLogin` and forgets it. So I need two things: a way to carry the number from the request to the result, and a place to keep it between openings.

To carry it, I add a field, `submittedPhone`, set right before the request goes out. Reading `userInput` when the result arrives would be shorter, but the field is editable text and may have changed by then, so it could hold a number the server never checked. Storing the number at submit time would be simpler still, but it would also keep mistyped numbers, which is the opposite of what I want. One imprecision remains: if two requests overlap, the field holds the later number. The loading display probably makes that rare, and the worst outcome is a wrong suggestion.

To keep it, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single key, `last_phone`. The user object is probably stored elsewhere in the program and might contain a phone, but I would have to check what it holds and whether it survives a logout. The need here belongs to this screen, and a private value that only this screen reads and writes leaves the saved user data alone. The password goes nowhere near it.

I write the number only when the status is OK and `body.getUser()` is not null. The null check matters because `onLoginSuccess` receives the user as it comes, and a missing user probably ends in an error message rather than a login. The write happens before `onLoginSuccess` is called, since the class comment says that method ends by leaving the screen. `rememberPhone` ignores a null argument, which covers a login result that reaches an instance that has sent no request itself, for example after the activity is recreated while waiting.

Take a user who signs in with 13800000000 and later opens the screen again. Under the present lines the phone field is blank and all eleven digits have to be typed. Under the new lines `prefillPhone` reads 13800000000, puts it into `userInput` and moves focus to `passwordInput`, so the user can go straight to the password.

Now take a typo: 13800000001 is submitted and the server answers with a status other than OK. Today the server's message is shown and nothing else happens. That stays so, because the new write sits only in the OK branch. If 13800000000 was remembered before, it is still the number offered next time.

A prefilled field has a cost for anyone who wants to use another number, because they would first have to delete the old one. I therefore turn on `setSelectAllOnFocus` when a number is filled in, so moving into the field selects it whole and the first key pressed replaces it. Correcting a single digit then needs a second tap to place the cursor, which I accept as the less common case. With nothing remembered, `prefillPhone` returns early, and focus and selection behave as they do now.

On a shared phone the number should also be removable without adding a control to the layout. A natural sign is already there: the user empties the field and signs in another way. `onThirdLoginResult` gets the same success check as the password path and calls `forgetPhoneIfCleared`, which removes the key only when `userInput` is empty. If the number is left standing, it stays remembered. If some other number was half typed, it is not stored, because a third-party login proves nothing about it. Emptying the field and just walking away changes nothing either, since no login has followed.

Recreation of the activity needs a thought, because `initViews` would fill the field again. The framework restores the text of an `EditText` with an id after `onCreate` has finished, so whatever the user had typed, or cleared, replaces the prefilled number. I keep the call in `initViews` for that reason and do not move it to a later lifecycle method, where it could overwrite the user's input.

The way this screen is opened does not change. `BaseInteractActivity` starts it with a plain intent that carries no extras, and the remembered number does not depend on the intent, so that route gets the prefilled field as well. `ThirdLoginCallback` still takes a `LoginActivity` in its constructor, and nothing there is affected. The arguments to `asyncObtainLogin` are the same as before, so the server sees no difference.

A test should pin down the rule about which results count. An OK password result with a user stores the submitted number, even if the field is altered before the result is handled. A status other than OK, or an OK one without a user, leaves the stored value alone. A successful third-party result removes the value when the phone field is empty and keeps it when the field still holds text. On opening, a stored number should appear with focus on the password field, and without one the phone field should be blank. A last check worth having is that recreating the activity with an emptied field does not bring the number back.

@@ -5,7 +5,8 @@
  * callback, and handleMessage routes them. A successful authorization makes onThirdAuthSuccess
  * build a profile and call the third-party login service. Both result paths meet in
  * onLoginSuccess, which stores the user, starts push, broadcasts an update, refreshes the cart and
- * leaves. ShareSDK is started before super.onCreate and stopped in onDestroy.
+ * leaves. The phone of the last successful password login is remembered and offered when the
+ * screen opens again. ShareSDK is started before super.onCreate and stopped in onDestroy.
  */
 package com.calrefen.online;
 
@@ -50,6 +51,12 @@
 	private static final int TYPE_QQ = 2;
 	private static final int TYPE_WEIBO = 3;
 
+	/**
+	 * Key, in this activity's own preferences, of the phone number that last signed in with a
+	 * password. The password itself is never stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	
 
 	private Button loginButton;
@@ -70,6 +77,11 @@
 	 * after the platform screen returns.
 	 */
 	private boolean isLoginByOther = false;
+	/**
+	 * The phone sent with the latest password login, or null before the first one. onLoginResult
+	 * remembers this value and not the input text, which may have changed in the meantime.
+	 */
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
 		registerText.setOnClickListener(this);
 		userInput = (EditText) findViewById(R.id.edit_user);
 		passwordInput = (EditText) findViewById(R.id.edit_psd);
+		prefillPhone();
 		findViewById(R.id.login_weixin).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_weibo).setOnClickListener(this);
@@ -138,7 +151,40 @@
 			ToastUtil.show(this, getString(R.string.hint_input_psd));
 		} else {
 			showLoadingMessage(null);
+			submittedPhone = phone;
 			ServiceFactory.getLoginService().asyncObtainLogin(phone, pwd, new LoginCallback(this));
+		}
+	}
+
+	//填入上次登录成功的手机号
+	private void prefillPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (isEmptyString(lastPhone)) {
+			return;
+		}
+		// After a recreation the system restores the user's own text later than this, so that
+		// text wins over the remembered number.
+		userInput.setText(lastPhone);
+		// Entering the field selects the whole number, so typing another one replaces it.
+		userInput.setSelectAllOnFocus(true);
+		passwordInput.requestFocus();
+	}
+
+	//记住登录成功的手机号
+	private void rememberPhone(String phone) {
+		// The phone is null when the result belongs to a request this instance did not send.
+		if (phone == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	//手机号输入框被清空时，不再记住手机号
+	private void forgetPhoneIfCleared() {
+		// Any text left in the field keeps the remembered number as it is. A number typed there
+		// is not stored, because a third-party login does not confirm it.
+		if (isEmptyString(userInput.getText().toString())) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
 		}
 	}
 
@@ -243,6 +289,10 @@
 			RespBody.RespBodyStatus status = body.getStatus();
 			if (status != null) {
 				if (status.getCode() == RespBody.RespBodyStatus.OK.getCode()) {
+					// An OK status without a user does not count as a login.
+					if (body.getUser() != null) {
+						rememberPhone(submittedPhone);
+					}
 					onLoginSuccess(body.getUser());
 				} else {
 					ToastUtil.show(this, status.getMsg());
@@ -262,6 +312,9 @@
 			RespBody.RespBodyStatus status = body.getStatus();
 			if (status != null) {
 				if (status.getCode() == RespBody.RespBodyStatus.OK.getCode()) {
+					if (body.getUser() != null) {
+						forgetPhoneIfCleared();
+					}
 					onLoginSuccess(body.getUser());
 				} else {
 					ToastUtil.show(this, status.getMsg());
